The JSON cache writes each entry straight into its final file, and the file is truncated before any JSON is written. If a save is interrupted or fails halfway, the previous entry is gone and a partial file remains. Reading such a file then throws an unchecked Gson exception out of read, instead of behaving like a missing entry. A damaged cache file should never crash the app that reads it. A save should either fully replace an entry or leave the old one readable. An unreadable entry should read back as null, and save should report failure when it cannot put the new entry in place.

Today save(t, name) opens a FileOutputStream on the entry file itself, wraps it in a BufferedOutputStream, and writes the Gson output. The FileOutputStream constructor truncates the file at once. If anything goes wrong after that, the old JSON is already lost. That covers an IOException from write or flush, and also the process dying between the open and the flush. What remains on disk is an empty file or a fragment of the new JSON. The catch blocks return false, but they cannot undo the truncation.

The read side then makes this worse. read(Class, name) passes the file to gson.fromJson. The existing comment already says that malformed JSON throws an unchecked Gson exception out of the method, after finally has closed the reader. Only FileNotFoundException is caught. So one interrupted save turns every later read of that entry into a crash, until someone saves over it or clears the cache by hand. For a cache that is meant to be simple and permanent, that is the wrong failure mode. A cache that cannot produce a value should behave like a cache that has no value.

Take a concrete case. The string "上海市" is saved, so the file holds the quoted JSON string. A later save of another string is cut off after the opening quote and part of the first character's bytes. Under the present lines, read(String.class) finds a file that exists and hands it to Gson. Gson hits end of input inside a string and throws JsonSyntaxException, which propagates to the caller. Under the new lines, that truncated file cannot arise from save at all. The entry still holds the complete old JSON, so read(String.class) returns "上海市". If a damaged file does exist anyway, for example one left by an older build or by a failing disk, read catches the exception and returns null.

So two things need doing, and they support each other. Saving must become all-or-nothing. Reading must treat JSON that cannot be parsed as "no entry". Either one alone is not enough. Catching on read but still truncating on write would silently drop good data whenever a write fails. Atomic writes without the read guard would still crash on files damaged by other means.

For the write, I serialize into a temporary file in the same cache directory and move it over the entry only after flush succeeds. On Android, File.renameTo on the same filesystem replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. Some filesystems, and some desktop JVMs that might run the unit tests, refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename again. In that fallback a failure leaves the entry absent rather than partial. That is still something read handles cleanly, and save returns false so the caller knows. I considered writing the JSON to a string first and opening the real file only afterwards. That would shrink the window, but it does not close it, because the truncation and the write still happen on the entry itself.

The temporary file's name must never clash with a real entry. Every entry path is the cache directory plus "FileCache_" plus the name. A suffix such as ".tmp" would collide, because an entry named "x" would get a temporary file at the same path as the entry named "x.tmp". Instead I use the prefix ".FileCacheTmp_". No path built by getFilePath can start with it, so no entry can be overwritten by another entry's temporary file. Because the temporary name is derived from the entry name, two saves of different entries never share a temporary file.

On failure the temporary file should not linger. A boolean written is set only after flush. The finally block deletes the temporary file when written is still false. That covers both caught IOExceptions and an unchecked exception from gson.toJson, which still propagates as it does today. A failure while closing the stream after a successful flush stays ignored, as now. The bytes have already been handed to the stream, and I do not want save's results to change beyond what this task needs. If the replacement fails, the temporary file is deleted and save returns false. This is the one result callers can newly observe. Previously the method returned true even though nothing guaranteed the entry was in place.

A crash can still leave a temporary file behind, since nothing runs to clean it up. Such a file is harmless: read never looks at it, and the next save of the same name truncates and reuses it. Saving null is the explicit "clear this entry" operation, so I make it remove a leftover temporary file too. The comment there gains a sentence saying so. A null save still returns true whether or not either file existed.

For the read, I add a catch for JsonParseException next to the existing FileNotFoundException catch. JsonSyntaxException and JsonIOException both extend it. So it covers truncated documents, malformed text, trailing garbage reported by Gson's full-consumption check, and I/O errors that Gson wraps. I deliberately leave the file in place and only return null. A parse failure can also be a type mismatch, where an entry was saved under an explicit name as one type and is read as another. Deleting it would destroy data another caller can still read. The next successful save replaces it anyway. An empty file needs no special case, because Gson already returns null for an empty document. The outdated comment above fromJson is removed, and a comment in the new catch describes the new outcome.

Nothing else moves. getFilePath, the "FileCache_" naming, the default-charset getBytes and InputStreamReader pairing, and the JSON itself all stay as they are. Files written by the current code therefore read back unchanged. save(t) with a null t still returns false through the TypeHolder check. read(Class) still keys by the exact class name. The existing test keeps passing. save("上海市") now goes through the temporary file and the rename and returns true. save((String) null) returns false before any file work. read(String.class) returns "上海市".

A test should pin down three things. First, write junk such as an unterminated string into the entry file for String, and check that read(String.class) returns null instead of throwing. Second, save a value, overwrite it with another, and check that no ".FileCacheTmp_" file remains in the cache directory afterwards. Third, create a stray temporary file, call save(null, name), and check that both it and the entry are gone and the call returned true. The header comment also gains a sentence about temporary files and unreadable entries, so the class description stays accurate.

@@ -3,13 +3,15 @@
  * save and read both key the file by a name that defaults to the fully qualified class name.
  * save(t) takes that name from t's runtime class and read(Class) from the class passed in, so an
  * object reads back only with its exact class. Saving null deletes the file, and all JSON goes
- * through the shared GsonUtils instance.
+ * through the shared GsonUtils instance. Each save is written to a temporary file that replaces the
+ * entry only once it is complete, and an entry whose JSON cannot be parsed reads back as null.
  */
 package cn.bridabex.vehicle.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -58,24 +60,34 @@
         if (t == null)
         {
             // When no file exists, nothing is deleted and the method still returns true, so
-            // clearing an absent entry counts as success.
+            // clearing an absent entry counts as success. A temporary file left behind by an
+            // interrupted save is cleared along with the entry.
             if (file.exists()) {
                 file.delete();
             }
+            File tmpFile = new File(getTempFilePath(name));
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         else
         {
+            // The JSON goes to a temporary file first and replaces the entry only after it is
+            // fully written, so a failed write leaves the previous entry intact.
+            File tmpFile = new File(getTempFilePath(name));
             OutputStream out = null;
+            boolean written = false;
             try {
-                // FileOutputStream truncates an existing file, so each save replaces the previous
-                // JSON.
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                // FileOutputStream truncates only the temporary file; the entry itself is
+                // replaced as a whole once the write has succeeded.
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 Gson gson = GsonUtils.getGson();
                 String s = gson.toJson(t);
                 // getBytes here and the reader in read both use the platform default charset, so
                 // the two stay consistent.
                 out.write(s.getBytes());
                 out.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IOException e) {
@@ -88,6 +100,16 @@
 
                     }
                 }
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+
+            // If the complete file cannot be put in place, the entry is either the old one or
+            // absent, never partial, and the caller is told that the save failed.
+            if (!replaceFile(tmpFile, file)) {
+                tmpFile.delete();
+                return false;
             }
         }
 
@@ -115,12 +137,14 @@
                 out = new InputStreamReader(new FileInputStream(file));
                 Gson gson = GsonUtils.getGson();
                 if (classOfT != null){
-                    // Malformed JSON throws an unchecked Gson exception out of this method, after
-                    // finally has closed the reader.
                     t = gson.fromJson(out, classOfT);
                 }
             } catch (FileNotFoundException e) {
 
+            } catch (JsonParseException e) {
+                // JSON that cannot be parsed, such as a truncated file, counts as no entry: the
+                // file is left as it is and the method returns null.
+                t = null;
             } finally {
                 if(out != null) {
                     try {
@@ -141,6 +165,29 @@
     private String getFilePath(String name) {
         // For name a.b.Foo, the path is the cache directory followed by FileCache_a.b.Foo.
         return context.getCacheDir().getAbsolutePath() + File.separator + "FileCache_" +  name;
+    }
+
+    /**
+     * Temporary files start with ".FileCacheTmp_", so they can never share a path with an entry,
+     * whose files all start with "FileCache_".
+     */
+    private String getTempFilePath(String name) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + ".FileCacheTmp_" + name;
+    }
+
+    /**
+     * Moves the fully written source over the target. On Android renameTo replaces an existing
+     * target directly; where a filesystem refuses that, the old target is deleted and the rename
+     * is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private <T> String getDefaultName(Class<T> classOfT) {
